The offer detail widget can leave an offer without its product lines. If a second offer is rendered while the first one's lines are still loading, the second offer's lines are never requested. When lines do arrive, the product list is not redrawn until setData is called again. After a failed load, passing the same offer again does not retry it.

The offer on screen should end up showing its own lines as soon as they are available. A failed load should be retried a small, limited number of times while the widget is on screen, and again when the same offer is passed in.

The widget renders an offer in setDataAux and then calls requestLines, which asks OfertaDetailClient for the product lines. The only state kept about that request is the boolean mIsDetailCalled. It says that some request is running, but not which offer it is for. Most of the problem follows from that missing piece of information.

Take offer A rendered first and offer B rendered while A's request is still running. Today requestLines finds mIsDetailCalled set to true for B and does nothing. When A's answer arrives, the callback writes the lines into A, stores A in EntitiesCache and sets the flag back to false. Nothing remembers that B was turned away, so B stays on screen without a request of its own. If B is passed to setData again, it equals mOffer, so setDataAux skips the whole block that contains requestLines.

The second gap is on the success path. The callback sets detalls on the offer and writes the cache, but it does not touch mProducts. The product list is only set again by the last statement of setDataAux, which needs another delivery through setData. With a single delivery of A, the lines are stored in the object but the list is not told about them.

The third gap is failure. The error branch clears the flag and logs the message. Clearing the flag lets the next rendered offer make its request, but the shown offer does not benefit, because an equal offer never reaches requestLines. One failed request therefore leaves the shown offer without freshly loaded lines until a different offer is rendered.

I replace the boolean with mLoadingOffer, the offer whose request is in flight, or null when there is none. It still allows only one request at a time, as the flag does. It also makes the completion step explicit: onLinesFinished receives the offer the request was made for and compares it with mOffer. If they differ, it calls requestLines, which now reads the current mOffer. If they match and the request succeeded, it hands the offer to mProducts.

Applied to the example, B is held back while A loads, just as today. When A finishes, A is still written and cached, and onLinesFinished sees that A is not mOffer and requests the lines of B. When B finishes, mProducts is set with B and its lines. If a third offer C replaces B while A is loading, only C is requested after A, because only the shown offer matters at that point. This is why I do not keep a queue of waiting offers: it would spend requests on offers the user has already left.

The other obvious design is to drop the guard and start a request for every rendered offer. That would fix B, but requests would overlap and the cache writes could happen in any order. Keeping one request at a time preserves the present load on the server and leaves a single completion to reason about. The cost is that B waits for A to end, which I accept.

The comparison in onLinesFinished is by identity, not with equals. The lines are written into one particular instance, and setDataAux may hold another instance with the same content after the user goes from A to B and back. With identity, that second instance gets its own request, at the cost of one extra call. With equals, the list could be drawn from an object that never received the lines. Mutating detalls could also change the result of equals, depending on how Oferta defines it, and identity does not depend on that.

For failures, I set mLinesFailed when the request for the shown offer fails and schedule a repeat. MAX_LINES_ATTEMPTS is 3 and includes the first request, and LINES_RETRY_SECONDS is 5. If every request fails, there is the first one, a second 5 seconds after that failure, and a third 5 seconds after the second failure; then it stops. Today the same input gives one request and one log entry. After the change it gives up to three of each, with the same message text. A superseded offer that fails is not repeated, since the shown offer takes its turn instead.

The repeat has to coexist with new deliveries. requestLines first disposes mLinesRetry and clears mLinesFailed, so any direct call replaces a scheduled one. If the same offer is passed again during the 5-second pause, setDataAux sees mLinesFailed and requests at once, starting again from attempt 1. If it is passed while a request is already running, mLinesFailed is false and no further request is made. If a different offer is rendered during the pause, the old repeat is cancelled and the new offer is requested.

A scheduled repeat may also fire after the widget has left its window. The scheduled block checks isAttachedToWindow and does nothing in that case. I make the check when the repeat fires, because a request can fail after detachment and a cancellation made at detachment would miss it. mLinesFailed stays true, so passing the same offer later still triggers a new load.

Threads need some care because the completion now touches a view. I have not confirmed which thread OfertaDetailClient calls back on, so onLinesFinished is scheduled through AndroidSchedulers.mainThread(), which this class already uses for its offers. Setting detalls and writing the cache stay in the callback itself. An offer rendered between the callback and the scheduled step is still safe: mLoadingOffer is not yet cleared, so the offer is held back and then picked up by onLinesFinished.

Nothing public changes. The widget is used by type in the view binding classes, and its constructor and setData keep their signatures. mIsDetailCalled is private, so nothing outside can depend on it. What callers can notice is the refreshed list, the follow-up request for the offer that replaced another, and the repeated requests after a failure. The file header and the comment on the equality check have to say this, because an equal offer no longer always skips the line request.

A test with a controllable client should pin down a few sequences. A then B during A's request must give exactly two requests, the second for B, whether A succeeds or fails. A single successful delivery must set mProducts again without another setData. Three failures must give three requests and no fourth, and passing the same offer afterwards must start a new one. Finally, a success for an offer that is no longer shown must not put its lines into the product list.

@@ -3,8 +3,12 @@
  * background. Offers passed to setData go through an RxJava pipeline built by initPresenter, which
  * debounces them by 500 ms and renders the last one on the main thread in setDataAux. setDataAux
  * skips the field updates when the offer equals the one already shown; otherwise it fills the
- * views and calls requestLines. requestLines asks OfertaDetailClient for the offer's lines, one
- * request at a time, and on success stores them on the offer and writes it to EntitiesCache.
+ * views and calls requestLines. requestLines asks OfertaDetailClient for the shown offer's lines,
+ * one request at a time, and on success stores them on the offer and writes it to EntitiesCache.
+ * When a request ends, onLinesFinished redraws the product list if its offer is still the one
+ * shown; if another offer has replaced it, the lines of that one are requested next. A request
+ * that fails for the shown offer is repeated a few times, and again when setData receives that
+ * offer once more.
  * initPresenter has to run before setData, or offers are dropped.
  */
 package com.veldatia.forcemanager.ui.widget
@@ -44,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +58,14 @@
     defStyleAttr: Int = 0
 ) : DetailWidget<Oferta, WidgetDetailOfferBinding>(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Line requests made in a row for the same offer before giving up, the first one included.
+        private const val MAX_LINES_ATTEMPTS = 3
+
+        // Pause between a failed line request and its repeat.
+        private const val LINES_RETRY_SECONDS = 5L
+    }
+
     /**
      * These lateinit views are assigned in bindView from the view binding, whose field names
      * follow the ids given here; reading one before bindView runs throws
@@ -131,10 +144,20 @@
      */
     private var mObservableEmitter: ObservableEmitter<Oferta>? = null
     /**
-     * Guards against overlapping line requests. It is cleared when the request finishes, whether
-     * it succeeds or fails.
-     */
-    private var mIsDetailCalled = false
+     * The offer whose line request is in flight, or null when there is none. While it is set, no
+     * other line request is started. Read and written on the main thread only.
+     */
+    private var mLoadingOffer: Oferta? = null
+    /**
+     * True when the last line request for mOffer failed, so that setDataAux asks again when the
+     * same offer is passed once more.
+     */
+    private var mLinesFailed = false
+    /**
+     * The scheduled repeat of a failed line request. requestLines disposes it, since any new
+     * request takes its place.
+     */
+    private var mLinesRetry: Disposable? = null
 
 
     /**
@@ -184,8 +207,8 @@
 
 
     private fun setDataAux(offer: Oferta?) {
-        // Kotlin != calls equals, so an offer equal to the shown one skips all field updates and
-        // the line request.
+        // Kotlin != calls equals, so an offer equal to the shown one skips all field updates. Its
+        // lines are requested again only if the last request for them failed.
         if (offer != null && offer != mOffer) {
             mOffer = offer
 
@@ -235,6 +258,10 @@
 
             // Runs only for a newly shown offer, after all fields are filled.
             requestLines()
+        } else if (offer != null && mLinesFailed) {
+            // The shown offer was passed again after its line request failed, so the lines are
+            // requested now, without waiting for a scheduled repeat.
+            requestLines()
         }
         // Runs even when the offer was equal and skipped, so a repeated setData still refreshes
         // the product list from mOffer, which may by then hold the lines written by requestLines.
@@ -260,34 +287,74 @@
 
 
     /**
-     * If a request is still in flight when a new offer is rendered, no request is made for that
-     * new offer.
-     */
-    private fun requestLines() {
-        if (!mIsDetailCalled) {
-            mIsDetailCalled = true
-            // Captured locally so the result goes to the offer requested, even if mOffer changes
-            // before the callback.
-            val offer = mOffer
-
-            OfertaDetailClient.execute(
-                context, offer
-            ) { successfully, productLineDetails, error ->
-                if (successfully) {
-                    // Writes into the offer the request was made for, then stores that
-                    // offer with its lines in the cache.
-                    offer?.detalls = productLineDetails
-
-                    EntitiesCache.createEntity(context, offer, true)
-                    mIsDetailCalled = false
-                } else {
-                    mIsDetailCalled = false
-                    // The flag is reset before logging, so the next rendered offer can request
-                    // again.
-                    DebugLog.e(this@OfferDetailWidget.javaClass.simpleName, "error getting details: ${error?.message}")
-                }
-            }
-        }
+     * Asks for the product lines of mOffer. While another request is in flight nothing is started
+     * here, because onLinesFinished calls this again when the finished request was for an offer
+     * that is no longer shown. attempt counts the requests made in a row for the same offer.
+     */
+    private fun requestLines(attempt: Int = 1) {
+        mLinesRetry?.dispose()
+        mLinesRetry = null
+        mLinesFailed = false
+        if (mLoadingOffer != null) return
+
+        // Captured locally so the result goes to the offer requested, even if mOffer changes
+        // before the callback.
+        val offer = mOffer ?: return
+        mLoadingOffer = offer
+
+        OfertaDetailClient.execute(
+            context, offer
+        ) { successfully, productLineDetails, error ->
+            if (successfully) {
+                // Writes into the offer the request was made for, then stores that
+                // offer with its lines in the cache.
+                offer.detalls = productLineDetails
+
+                EntitiesCache.createEntity(context, offer, true)
+            } else {
+                DebugLog.e(this@OfferDetailWidget.javaClass.simpleName, "error getting details: ${error?.message}")
+            }
+            // The views and the request state are only touched on the main thread, whichever
+            // thread the client answers on.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onLinesFinished(offer, successfully, attempt)
+            }
+        }
+    }
+
+    /**
+     * Ends the request made for offer. The comparison with mOffer is by identity, because the
+     * lines were written into that very instance.
+     */
+    private fun onLinesFinished(offer: Oferta, successfully: Boolean, attempt: Int) {
+        mLoadingOffer = null
+
+        if (offer !== mOffer) {
+            // Another offer was rendered meanwhile and its own request was held back. Whatever the
+            // outcome of this one, the lines of the shown offer are requested now.
+            requestLines()
+        } else if (successfully) {
+            mProducts.setData(EntityMediator<Oferta>(offer))
+        } else {
+            mLinesFailed = true
+            scheduleLinesRetry(attempt)
+        }
+    }
+
+    /**
+     * Repeats the failed request for the shown offer after a pause, until MAX_LINES_ATTEMPTS
+     * requests have been made. After that only a new setData asks again.
+     */
+    private fun scheduleLinesRetry(attempt: Int) {
+        if (attempt >= MAX_LINES_ATTEMPTS) return
+
+        mLinesRetry = AndroidSchedulers.mainThread().scheduleDirect({
+            // A widget that has left its window makes no further requests by itself.
+            // mLinesFailed stays set, so passing the offer again still loads its lines.
+            if (isAttachedToWindow) {
+                requestLines(attempt + 1)
+            }
+        }, LINES_RETRY_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
